The intent for the tabbed review screen claims choices that nobody made. When no tab is picked, it still carries a "tab" extra holding Integer.MIN_VALUE, so a reader's own default for that key never applies. The pop-up, gained score text, uploaded video value and review product behave similarly: left unset, their keys are still present with null, and a presence check answers yes.

An extra should be in the intent only when its value was really supplied; unset or null values should leave the key out entirely. Values that are supplied must arrive under the same keys as today.

The builder keeps a tab field that starts at Integer.MIN_VALUE, and its comment says openly that this marker goes into the intent unchanged when setTab is never called. putExtras then writes all five values without any condition. The marker is therefore internal bookkeeping that leaks to the receiving screen, where it looks like an ordinary tab number.

The cause lies in how Intent extras work. The default passed to getIntExtra is used only when the key is missing or holds another type. Since the "tab" key is always there with an int, that default can never take effect, and the screen receives a number that is no valid tab position. Whether the screen clamps it, ignores it or passes it to a pager still has to be checked, but it should not have to know about this builder's private marker.

Take a builder fresh from create() with no setter called. Today the intent holds "tab" with -2147483648, so getIntExtra("tab", 0) gives -2147483648 rather than 0. With the marker held back, the key is absent and the same call gives 0. With setTab(2), the key holds 2 before and after, and getIntExtra gives 2 both times. Tab 0 deserves a thought as well: it differs from the marker, so a deliberate choice of the first tab is still written and is not mistaken for an absent one.

The four object extras have a quieter form of the same fault. Putting a null String under "gainedScoreText" still creates the key, so hasExtra("gainedScoreText") returns true although there is no text. Reading with getStringExtra gives null either way, so a reader that only fetches the value notices nothing. A reader that asks about presence gets the wrong answer today. I treat these together with the tab, because the rule is one rule: a key in the intent means that somebody supplied a value. Leaving four exceptions to it would make the builder harder to reason about.

For the tab I considered turning the field into a nullable Integer. That invites a trap: putExtra called with an Integer resolves to the Serializable overload, not the int one, unless it is unboxed by hand. Keeping the primitive and the existing marker avoids that, and setTab keeps its signature. I give the marker a name, TAB_NOT_SET, so that the field's start value and the check in putExtras cannot drift apart. Another route would be to write a default such as 0 here, but that would make the builder decide which tab opens first, which is a decision for the screen.

One consequence is that an explicit setTab(Integer.MIN_VALUE) also counts as no choice. That fits what the field's comment already says the value means, and it suits a caller that merely relays an undecided tab. Similarly, handing null to one of the object setters now equals not calling it. The uploaded video value is the natural case, since its comment says it is null when the link had none. An empty string is not null, so it is still written; I do not want to judge the content of a raw query value here.

Both ReviewActivityNavigator and ReviewIntentHandler start from create(), and their calls compile as before because no method changes shape. What they can notice is only the absent keys. If the review screen compares the tab with Integer.MIN_VALUE, it should be checked that it reads the extra with a sensible default; that is the one spot where the difference could matter. The key strings stay exactly as they are, including the upper-case one for the pop-up, and the contribution provider is still registered in the same place.

A test should pin down that an untouched builder yields an intent where hasExtra is false for all five keys, and that getIntExtra returns the default it is given. A second should set every value, with tab 0 among the cases, and read each one back under its key. A third should pass null to the object setters and expect the keys to be missing. The comments that describe unconditional writing become untrue, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the intent for the tabbed review screen at its ReviewIntentLinkInfo path. Chained setters
  * collect the tab, image pop-up, gained score text, uploaded video value and review product, and
- * putExtras writes each of them into the Intent. ReviewIntentHandler uses it with tabs 0, 1 and 2.
+ * putExtras writes those that were set into the Intent; a value that was never set gets no extra,
+ * so the receiving screen can apply its own default. ReviewIntentHandler uses it with tabs 0, 1
+ * and 2.
  */
 package com.telvilia.mobile.domain.review.landing.intentbuilder;
 
@@ -26,10 +28,12 @@
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
         private boolean contributionEnabled;
         /**
-         * Integer.MIN_VALUE marks that no tab was chosen; it is written to the intent unchanged
-         * when setTab is never called.
+         * Marks that no tab was chosen. It is internal to this builder and is never written to
+         * the intent.
          */
-        private int tab = Integer.MIN_VALUE;
+        private static final int TAB_NOT_SET = Integer.MIN_VALUE;
+
+        private int tab = TAB_NOT_SET;
         @Nullable
         private ReviewImageDialogVO reviewImagePopUp;
         @Nullable
@@ -47,15 +51,27 @@
             // contributionEnabled, which starts as false.
             addIntentProvider(new ContributionIntentProvider(contributionEnabled));
 
-            intent.putExtra("tab", tab);
+            // Only values that were set are written: a key that is present hides the default given
+            // to getIntExtra and makes hasExtra return true, even if its value is null.
+            if (tab != TAB_NOT_SET) {
+                intent.putExtra("tab", tab);
+            }
             // The pop-up uses the upper-case key REVIEW_IMAGE_POP_UP while the other extras use
             // camelCase keys; the receiving screen must read the same exact strings.
-            intent.putExtra("REVIEW_IMAGE_POP_UP", reviewImagePopUp);
-            intent.putExtra("gainedScoreText", gainedScoreText);
-            // Holds the raw videoUpload query value handed over by openVideoUpload, or null when
+            if (reviewImagePopUp != null) {
+                intent.putExtra("REVIEW_IMAGE_POP_UP", reviewImagePopUp);
+            }
+            if (gainedScoreText != null) {
+                intent.putExtra("gainedScoreText", gainedScoreText);
+            }
+            // Holds the raw videoUpload query value handed over by openVideoUpload; left out when
             // the link had none.
-            intent.putExtra("reviewVideoUploaded", reviewVideoUploaded);
-            intent.putExtra("reviewProduct", reviewProduct);
+            if (reviewVideoUploaded != null) {
+                intent.putExtra("reviewVideoUploaded", reviewVideoUploaded);
+            }
+            if (reviewProduct != null) {
+                intent.putExtra("reviewProduct", reviewProduct);
+            }
         }
 
         @NonNull
@@ -75,6 +91,10 @@
             return this;
         }
 
+        /**
+         * Chooses the tab to open. Without this call the intent carries no tab extra, which leaves
+         * the choice to the receiving screen.
+         */
         public IntentBuilder setTab(int tab) {
             this.tab = tab;
             return this;
